The SLC pricing test never prices anything: the suite only reaches the configuration check, and that check cannot fail visibly because it ignores the instances it reads and merely dumps a stack trace on an error. Running the test should also price the sample product and expect a net value of 230 with a pricing trace, with pricing analysis switched off, and for two items in the same document. A missing configuration id, missing instances or a configuration error must be logged as a failed test, and pricing failure messages should say which check failed. A broken SLC pricing API goes unnoticed today.

The class is called a pricing test, but its execute method calls testConfig and nothing else. The pricing method, testPriceSimpleProduct, is private, and execute does not call it. Its expectation of 230 is therefore written down but never applied when the suite runs the test. That is the main gap: the SLC pricing API could return any amount and this test would stay silent.

The second gap is in the configuration check itself. It prints the id from createConfig, calls getInstances and drops the result, then prints "END". If createConfig returned an empty string, the output would be an empty line followed by whatever getInstances does with that id. An IpcCommandException ends in printStackTrace, so it never reaches the logging location that the pricing code uses for its verdicts.

The smallest step would be to call testPriceSimpleProduct from execute. That closes the first gap but covers only one path: one item, with pricing analysis on. The analysis flag and the number of items in a document are both inputs of the same code, and neither should move the net value of an item. Since the expected 230 is already known for this item data, I can vary those two inputs without inventing a new expected amount.

For that reason I leave out a case with a different quantity. It is tempting to say that twice the quantity gives 460, but that holds only if the conditions behind the product have no scales or fixed amounts, and that depends on pricing data I would have to check first. A wrong guess there would produce a test that fails for no good reason.

I split the present method by responsibility. createItems builds the document and adds the requested number of equal items, checkItems prices and judges them, and testPriceProduct ties the two together and catches SPCPricingException. The alternative is to copy the whole method for every case, which would repeat the long list of item attributes and let the copies drift apart. With one builder, the three cases differ only in the arguments that execute passes.

Both helpers declare SPCPricingException instead of catching it. The present method has one catch around everything, and I don't want to depend on which individual call raises the exception. Because the helpers declare it, the catch in testPriceProduct is valid however the API splits its throws clauses. It also isolates the cases: if building the document fails for the first case, the exception is logged there and the other two still get their turn. A runtime exception is a different matter. It still leaves the test, as nothing here catches it.

In the two-item case the order matters. All items are added to the document before any of them is priced, so each one is priced while its neighbour is already present. Had I priced each item straight after adding it, the first would have been alone in its document and that half of the case would have repeated the single-item check. Both items carry the same data, so 230 is expected for each. I assume that the API gives every added item its own identity, which is probably so because the item bean is built from a document id and a product guid only.

The trace needs a condition. Today the code fetches it with getTraceAsXMLString and throws the string away, so an empty trace would look the same as a full one. I now require a non-empty string, but only when analysis was requested. For the case without analysis I don't read the trace at all, because an absent trace is probably the correct outcome there and the purpose of that case is the net value.

A pair of values shows the difference for pricing. Suppose the single item comes back at 229.99. Under the present lines the suite reports nothing, since the comparison is never reached; even if it were, the message would be only "Test failed. Net price is not correct." Under the new lines the log says "Test failed. Net price is not correct. Check: net value, item 1, found: 229.99". A value of 230.00 passes in both versions of the comparison, because it is still made on the double value, and the success text for the first case is still "Test for net value: ok".

On the configuration side, take an id that comes back as an empty string. Today an empty line is printed and the check carries on to getInstances. With the new lines the empty line is still printed, then "Test failed. No configuration id was returned." is logged and the method returns. Asking for the instances of a configuration that has no id can only produce a confusing follow-up error, so I stop there, which means "END" is not printed in that situation. A usable id is printed as before and additionally logged as ok.

For the instances I check only that something is returned. I hold the result as a plain Object, since the check needs nothing from its concrete type, and tying the test to that type would add a dependency for no benefit. A null result is logged as a failure, and the method then still prints "END", because the reading itself did complete. Judging the content of the instances would need knowledge of the knowledge base behind the product, which is better left to a test dedicated to that.

An IpcCommandException now goes through location.catching and a fatal message, the same pair that the pricing code already uses. The consequence is that the stack trace no longer goes directly to standard error; where it appears depends on how logging is configured. I accept that, because a test verdict belongs with the other verdicts. The id and "END" stay on standard output, so anyone reading the console for a successful run sees the same two lines.

The suite creates this test with itself as the argument and calls run on it, and neither the constructor nor that call is affected. What does change for the suite is that its run now really prices items, so it probably takes somewhat longer and needs the pricing data for "CRM" to be available. In an environment without that data the pricing cases will log failures, which is the honest answer for a pricing test.

Some comments have to follow the behaviour. The class header says that execute runs only the configuration check, and the comment on pr speaks of a single pricing method reading it; both would be wrong afterwards. To confirm the result, I would run the suite once against working data and look for the ok messages of all three cases, with two for the document that holds two items. Then I would temporarily expect another amount and make sure that each case reports its own name and the value it found.

@@ -1,11 +1,13 @@
 /*
- * Test run by the suite through execute, which runs only the configuration check. That check opens
- * a session on the configuration session shared in the suite's global data. It then creates a
- * configuration for product "FBS_OFFICE" with a stored result, prints the new configuration id,
- * reads its instances and prints "END". A second method prices one item through the SLC pricing
- * API. It uses the same item data as the document-level test, marks the item as an SLC product,
- * reads the pricing trace and checks for a net value of 230. setUp builds a new pricing instance
- * for "CRM", and tearDown clears it.
+ * Test run by the suite through execute, which runs the configuration check and then the pricing
+ * checks. The configuration check opens a session on the configuration session shared in the
+ * suite's global data. It then creates a configuration for product "FBS_OFFICE" with a stored
+ * result, prints the new configuration id, reads its instances and prints "END". A missing id,
+ * missing instances or an IpcCommandException is logged as a failed test. The pricing checks use
+ * the same item data as the document-level test, but mark the items as SLC products. Each item
+ * must reach a net value of 230: alone with its pricing trace, alone without pricing analysis, and
+ * as one of two items in a document. setUp builds a new pricing instance for "CRM", and tearDown
+ * clears it.
  */
 package com.sap.custdev.projects.fbs.slc.test.pricing;
 
@@ -32,7 +34,7 @@
   
   /**
    * Created fresh in setUp through newInstance and set to null in tearDown; only the pricing
-   * method reads it.
+   * checks read it.
    */
   private SLCPricing pr;
 
@@ -56,6 +58,9 @@
   
   public void execute() {
     testConfig();
+    testPriceProduct("net value", 1, true);
+    testPriceProduct("net value without pricing analysis", 1, false);
+    testPriceProduct("net value of two items in one document", 2, true);
   }
   
   private void testConfig() {
@@ -89,26 +94,53 @@
                                                    null); // Initial state profile
       // The id is printed to standard output rather than the logging location.
       System.out.println(configId);
-      // The returned instances are not kept, so this call only checks that reading them completes
-      // without an IpcCommandException.
-      configSession.getInstances(configId, true);
+      if (configId != null && configId.length() > 0) {
+        location.infoT("Test for configuration id: ok");
+      } else {
+        // Without an id there is no configuration whose instances could be read.
+        location.fatalT("Test failed. No configuration id was returned.");
+        return;
+      }
+      // Only the presence of a result is checked, not the content of the instances.
+      Object instances = configSession.getInstances(configId, true);
+      if (instances != null) {
+        location.infoT("Test for configuration instances: ok");
+      } else {
+        location.fatalT("Test failed. No configuration instances were returned.");
+      }
       System.out.println("END");
     } catch (IpcCommandException e) {
-      e.printStackTrace();
+      location.catching(e);
+      location.fatalT("Test failed. Error during configuration.");
     }
     
   }
 
   /**
+   * Prices the given number of equal items in one new document and checks each of them. An
+   * SPCPricingException fails only this check, so the next one still runs.
+   */
+  private void testPriceProduct(String checkName, int itemCount, boolean withAnalysis) {
+    try {
+      ISLCItem[] items = createItems(itemCount, withAnalysis);
+      checkItems(items, checkName, withAnalysis);
+    } catch (SPCPricingException e) {
+      location.catching(e);
+      location.fatalT("Test failed. Check: " + checkName);
+    }
+  }
+
+  /**
    * Builds the same document and item data as the document-level test, but through the SLC beans
-   * and the SLC pricing API held in pr.
-   */
-  private void testPriceSimpleProduct() {
-    try {
-      // Usage "CRM" with "USD" as both currencies, matching the CURRENCY and REF_CURRENCY
-      // attributes set on the item.
-      SLCDocumentDataBean docData = new SLCDocumentDataBean("CRM", "PR", "0CRM01", "USD", "USD");
-      ISLCDocument doc = pr.createSLCDocument(docData);
+   * and the SLC pricing API held in pr. The items are added to the document but not yet priced.
+   */
+  private ISLCItem[] createItems(int itemCount, boolean withAnalysis) throws SPCPricingException {
+    // Usage "CRM" with "USD" as both currencies, matching the CURRENCY and REF_CURRENCY
+    // attributes set on the items.
+    SLCDocumentDataBean docData = new SLCDocumentDataBean("CRM", "PR", "0CRM01", "USD", "USD");
+    ISLCDocument doc = pr.createSLCDocument(docData);
+    ISLCItem[] items = new ISLCItem[itemCount];
+    for (int i = 0; i < itemCount; i++) {
       // The item is bound to the document by its id, so the document must exist first.
       SLCItemDataBean itemData = new SLCItemDataBean(doc.getId(), "A4DB018FD3CCD411858800902761A739");       
       itemData.setExchangeRateDate(new SAPDate(2003, 5, 22));
@@ -151,33 +183,50 @@
       // The access timestamp uses the same "20030522" date as PRICE_DATE, so condition lookup runs
       // for that date.
       itemData.addConditionAccessTimestamp("PRICE_DATE", SAPTimestamp.parseDateOrTimestamp("20030522"));    
-      itemData.setPerformPricingAnalysis(true);
+      itemData.setPerformPricingAnalysis(withAnalysis);
       // Unlike the plain document test, the item is flagged through setSlcProduct(true) before
       // being added.
       itemData.setSlcProduct(true);
-      ISLCItem item = pr.addSLCItem(itemData, null);
+      items[i] = pr.addSLCItem(itemData, null);
+    }
+    return items;
+  }
+
+  /**
+   * Prices the items one after the other and checks the net value of each. The pricing trace is
+   * checked as well if the items were created with pricing analysis.
+   */
+  private void checkItems(ISLCItem[] items, String checkName, boolean withAnalysis)
+      throws SPCPricingException {
+    for (int i = 0; i < items.length; i++) {
+      ISLCItem item = items[i];
       
       try {
         item.pricing();
       } catch (ConversionMissingDataException e) {
         location.catching(e);
-        location.fatalT("Test failed. Error during pricing.");
-      }
-      // The XML trace string is fetched but neither stored nor logged.
-      item.getPricingItem().getTraceAsXMLString();
+        location.fatalT("Test failed. Error during pricing. Check: " + checkName);
+      }
+      // The XML trace string must not be empty, but its content is neither checked nor logged.
+      if (withAnalysis) {
+        String trace = item.getPricingItem().getTraceAsXMLString();
+        if (trace != null && trace.length() > 0) {
+          location.infoT("Test for pricing trace: ok");
+        } else {
+          location.fatalT("Test failed. Pricing trace is missing. Check: " + checkName);
+        }
+      }
       
       ICurrencyValue netValue = item.getNetValue();
       // Exact double equality with 230, so a net value of 230.00 passes while any rounding
       // difference fails.
       if (netValue.getValue().doubleValue() == 230) {
-        location.infoT("Test for net value: ok");
+        location.infoT("Test for " + checkName + ": ok");
       } else {
-        location.fatalT("Test failed. Net price is not correct.");
-      }
-      
-    } catch (SPCPricingException e) {
-      location.catching(e);
-      location.fatalT("Test failed.");
+        location.fatalT("Test failed. Net price is not correct. Check: " + checkName
+                        + ", item " + (i + 1) + ", found: " + netValue.getValue());
+      }
+      
     }
   }
 
